When the message screen opens without a partner user id, it stays blank and nothing in the log says so or shows which caller left the id out. Other silent outcomes are just as hard to trace: an activity result that finds no fragment, a new intent that is not routed, and a fragment swap made after state was saved. Please make these cases, and the normal open and notification routing paths, traceable from logcat. User, organization and owner ids must not appear in the output. What the screen does must stay as it is.

The screen makes several decisions that end in nothing happening, and none of them leaves a trace. The clearest is in onCreate: partnerId comes from the intent, and replaceFragment runs only if it is non-empty. Otherwise the method ends with an empty container. From the outside that looks the same as a layout fault or a fragment that failed to load.

The empty id usually starts earlier than onCreate. Both launch and launchWithOrganization take userId and put it into the extras unchecked. Callers fill it from an order's buyer, a profile's owner or a chat session's contact, and any of those could probably be empty when the data behind it is incomplete. By the time onCreate runs, the call that supplied the value is no longer on the stack, so a message from onCreate alone proves the id is missing without saying who left it out.

That is why I want a warning in the static methods as well, carrying a Throwable so that logcat prints the call stack. A bare message would not be enough, because many places open this screen through the same two methods. The check in onCreate is still needed: the deep link router builds its own Intent for this activity and never passes through either static method. A bad launch through them therefore gives two warnings, one for the cause and one for the effect, which I find acceptable for a case that should be rare.

Refusing to start the activity when the id is empty would be the obvious alternative. It would change what the user sees, and it could cut off a notification that carries no user id but is still meant to be routed from onStart. The need here is to see what happens, so the launch methods warn and then carry on exactly as they do today.

Take launchWithOrganization called with a user id of "", an organization id of "org-7" and an owner id of "owner-3". Today getStringExtra returns "", the isEmpty test succeeds, the fragment is skipped and the log shows nothing from this class. With the new lines the launch writes "launchWithOrganization: user id is empty, the screen will open without a conversation" with its stack. onCreate then writes "onCreate: no partner user id, container left empty, action=null, userId=empty, organizationId=set, organizationOwnerId=set". The container is still empty, but the reason is on record.

The ids themselves stay out of the log. They identify people and organizations, and for diagnosis the useful fact is whether a value arrived, not what it was. So each id is reported as missing, empty or set. Keeping missing and empty apart is worthwhile: missing points to an intent built without the extra or with a null, while empty points to a caller that had a blank string. An extra of the wrong type also reads as missing, since getStringExtra returns null for it, and that matches how onCreate treats it.

onActivityResult has the same kind of gap. If getCurrentFragment returns null, the result is not handed on, and the comment there already says that it reaches no fragment. With a request code of 12, a result code of -1 and an empty container, the present code simply returns. The new branch warns with both numbers, which is enough to match the result to the request that started it. I leave the data intent out, because its content belongs to whichever screen returned it.

onNewIntent routes an intent only when it is a multi-page notification. Anything else falls through, and because setIntent is not called there, even getIntent does not reveal that it arrived. An intent carrying another partner's id would leave the open conversation where it is. Whether such an intent can arrive depends on how the activity is declared, which still has to be checked. I make this a warning, since an ignored intent is something a developer would want to notice, and write the routed case at debug level.

onStart needs gentler treatment. Its comment explains that the intent is cleared after the first start, so finding nothing to route is ordinary on every return from the background. Both branches log at debug level there. The routing line comes before the call to NotificationRouter, so it is still written if routing throws. It also helps with one overlap: a notification without a user id produces the onCreate warning first, and the onStart line that follows shows that it was routed after all.

replaceFragment hides two outcomes. With a null fragment and addToBackStack false it commits a transaction that replaces nothing, so I add a warning for that. With addToBackStack true, a null fragment already fails at getClass before reaching this point, and I leave that alone. The second outcome comes from commitAllowingStateLoss, which by design stays quiet when state has already been saved. Asking the fragment manager through isStateSaved just before the commit lets me record that the swap may not survive recreation, without moving to a commit that throws.

For the successful path, onCreate gets one debug line that also says whether the activity is being recreated, judged by savedInstanceState being non-null. The fragment is put into the container in both cases, so the flag tells a fresh open from a rotation when reading a log. I use the platform Log class with a tag of the class name, which is short enough for older releases that limit tag length.

The intent summary and the launch check are small private static methods, so the wording and the rule about ids live in one place and a later log line is unlikely to leak a value by accident. The summary accepts null, because onStart and onNewIntent both allow for a null intent. It only reads extras, and always after the existing conditions have been evaluated, so the order of routing, swapping and clearing does not move.

A test should pin down the warnings rather than the debug lines. Launching with null and with "" should each give a warning with a throwable attached and still start the activity, while a non-empty id should give none. Creating the activity without a user id should warn and leave the container empty. A result delivered to that empty activity should produce a warning with its two codes. One more check is worth having: open the screen with recognisable id values and assert that none of them appears in any message logged under this tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
@@ -27,7 +28,10 @@
 import com.evtadex.android.evtadex.screen.main.im.fragments.IMMessageFragment;
 
 public class IMMessageActivity extends BaseActivity {
+    private static final String TAG = "IMMessageActivity";
+
     public static void launch(Context context, String userId) {
+        warnIfNoPartner("launch", userId);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         Intent intent = new Intent(context, IMMessageActivity.class);
         intent.putExtra("key.user.id", userId);
@@ -39,6 +43,7 @@
      * arguments onCreate passes on.
      */
     public static void launchWithOrganization(Context context, String userId, String organizationId, String organizationOwnerId) {
+        warnIfNoPartner("launchWithOrganization", userId);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         Intent intent = new Intent(context, IMMessageActivity.class);
         intent.putExtra("key.user.id", userId);
@@ -68,8 +73,46 @@
                 fragment.setArguments(data);
             }
             transaction.replace(R.id.fragmentContainerIMMessageActivity, fragment);
+        } else {
+            Log.w(TAG, "replaceFragment: no fragment given, container left unchanged");
+        }
+        if (fm.isStateSaved()) {
+            // The commit below does not throw in this state, so this is the only trace of it.
+            Log.w(TAG, "replaceFragment: state already saved, the swap may be lost on recreation");
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs a launch without a user id together with the stack of the call. onCreate can tell only
+     * that the id is missing; the code that left it out is no longer on the stack by then.
+     */
+    private static void warnIfNoPartner(String method, @Nullable String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, method + ": user id is " + describeId(userId)
+                    + ", the screen will open without a conversation", new Throwable("call site"));
+        }
+    }
+
+    /**
+     * Summary of an intent for log lines. It tells which ids are present but never their values,
+     * since those identify people and organizations.
+     */
+    private static String describe(@Nullable Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + ", userId=" + describeId(intent.getStringExtra("key.user.id"))
+                + ", organizationId=" + describeId(intent.getStringExtra("im_organization_id"))
+                + ", organizationOwnerId=" + describeId(intent.getStringExtra("im_organization_owner_id"));
+    }
+
+    private static String describeId(@Nullable String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -80,6 +123,9 @@
         Fragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no fragment to receive the result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -90,7 +136,11 @@
         super.onNewIntent(intent);
 
         if (intent != null && NotificationRouter.isMultipageIntent(intent)) {
+            Log.d(TAG, "onNewIntent: routing notification, " + describe(intent));
             NotificationRouter.routeNotificationIntent(this, intent);
+        } else {
+            // Ids in such an intent do not change the conversation that is already open.
+            Log.w(TAG, "onNewIntent: not a multi-page notification, ignored, " + describe(intent));
         }
     }
 
@@ -105,7 +155,11 @@
         // conversation with no partner.
         String partnerId = intent != null ? intent.getStringExtra("key.user.id"): "";
         if (!TextUtils.isEmpty(partnerId)) {
+            Log.d(TAG, "onCreate: opening conversation, recreated=" + (savedInstanceState != null)
+                    + ", " + describe(intent));
             replaceFragment(IMMessageFragment.newInstance(), getIntent().getExtras(), false);
+        } else {
+            Log.w(TAG, "onCreate: no partner user id, container left empty, " + describe(intent));
         }
     }
 
@@ -116,7 +170,11 @@
         Intent intent = getIntent();
 
         if (intent != null && NotificationRouter.isMultipageIntent(intent)) {
+            Log.d(TAG, "onStart: routing notification, " + describe(intent));
             NotificationRouter.routeNotificationIntent(this, intent);
+        } else {
+            // Usual on every start after the first, when the intent is already cleared.
+            Log.d(TAG, "onStart: nothing to route, " + describe(intent));
         }
 
         // Cleared after the first start so that a later onStart, such as one on returning from the
